The meet screen forgets which page it was told to show. After changeTo puts a logged-in user on the fate page, simply leaving the screen and coming back returns them to the people list. Calling changeTo while the screen is not attached or is stopped fails with an exception instead of switching.

For logged-in users, the page last asked for should come back on every return, including after the screen is recreated, and a request made at a bad moment should take effect at the next start. Logged-out users must still always start on the fate page.

Today onStart decides the page from one fact only: DalvevioLogin.isLogin() leads to changeTo(0), anything else to changeTo(1). It runs on every start, so it also runs when the user glances at another app and comes back. Whatever changeTo was asked for in between is overwritten, because nothing in the fragment records the request. The method is public, so it is probably meant to be driven from outside, yet its effect lasts only until the next stop and start.

A concrete sequence shows it. A logged-in user starts the screen and changeTo(0) shows the people list. Something calls changeTo(1) and the fate page appears. The user presses home and returns; isLogin() is still true, so changeTo(0) runs and the people list is back. With the new behaviour the call with 1 sets chosenType to 1, the next start finds the user logged in with a choice present, and showChild(1) keeps the fate page on screen.

The second half of the problem is timing. The first thing changeTo does is ask for the child fragment manager, which throws IllegalStateException on a fragment that has no host yet. Once the fragment is stopped, commit throws the same exception type, and the comment beside the commit already warns about saved state. Both are ordinary moments for a request to arrive, for example right after createInstance or from a callback that finishes in the background.

One remembered value solves both. If changeTo records the request before touching the child manager, an early or late call only has to return, and onStart applies the recorded page. I prefer this to switching to commitAllowingStateLoss, which would silence the exception for a stopped fragment but do nothing for an unattached one, and the next onStart would still override the result with the login default.

The login rule needs care. Logged-out users land on the fate page at every start today, and that must hold, so onStart handles that case first and clears any remembered page. The clearing matters as well: a choice that belonged to a session that has ended should not decide what the next login sees. After a start in the logged-out state, a later login begins on the people list, just as it does now.

For the same reason changeTo records only while isLogin() is true. Suppose a logged-out user is on the fate page and something calls changeTo(1) again before they go off to log in. If that were stored, they would come back logged in and be stuck on the fate page, where today they get the people list. Without recording, chosenType stays at -1 and the start picks page 0. A visible logged-out screen still switches at once when asked, and that switch lasts until the next start, as it does at present.

I keep onStart from going through changeTo, because a default picked by the login check is not a request and should not be stored as one. So the transaction moves into a private showChild, and changeTo becomes the layer that remembers, checks whether switching is possible, and then delegates. The signature of changeTo stays the same, and so does the meaning of 0 and 1, which now have names inside the class. Several comments credit changeTo with finding restored children and adding them, so they have to name showChild instead.

The check for whether switching is possible uses isAdded() first and then isStateSaved() on the child manager. The order matters, since asking an unattached fragment for its child manager is exactly what throws. The child manager is the right one to query because the transaction is committed there. It reports true once the fragment is stopped as well as after saving, which matches the condition commit enforces. By the time onStart runs, the framework has already cleared that state, so showChild can commit there without repeating the check.

Recreation needs the value in the saved bundle, because a restored fragment is a new instance built through the constructor and would start at -1. onSaveInstanceState writes it and onCreate reads it back, with -1 as the fallback for a bundle without the key. onCreate skips the read if a page has already been requested on the new instance, as that request is newer. One limit remains: a request that arrives after the state was saved lives only in memory, so it is lost if the process dies before the next start. I accept that; the user then gets the earlier choice or the default.

Values other than 0 and 1 deserve a thought. Today such a call still adds the children but changes no visibility. It keeps doing that on a running screen, and I do not store the value, because otherwise the next start would call showChild with it and leave visibility undecided. On an unattached or stopped fragment the call now simply returns, with nothing to apply later.

Callers keep working as they are. ViiMainActivity obtains the fragment through createInstance, which does not change, and a fresh instance has no remembered page, so its first start follows the login state exactly as before. LogoutTest looks for a meet fragment that is not hidden, which concerns the fragment itself and not its children, so I expect no effect there. Whether any caller relies on a return to the screen resetting the page still has to be checked, though that reset is precisely what is unwanted here.

Tests should pin down the pairs that are easy to confuse. Logged in, changeTo(1), stop and start must leave fate_flutter shown and near_people hidden, and the same must hold after the host is recreated. Logged out, a changeTo(0) followed by a stop and start must end on the fate page. A choice of 1, then a logout with a start, then a login with a start must show the people list. Finally, changeTo(1) on a logged-in, unattached fragment must not throw, and the first start must honour it; the same call on a stopped one must take effect when it starts again.

@@ -1,8 +1,10 @@
 /*
  * Switches the container fragment_container between two child fragments: the nearby-people list
- * and the Flutter fate page. On every onStart, logged-in users get the people list and everyone
- * else gets the fate page. changeTo adds both children once under fixed tags and then only toggles
- * show and hide, so the hidden child keeps its state.
+ * and the Flutter fate page. On every onStart, logged-out users get the fate page, and logged-in
+ * users get the page last asked for through changeTo, or the people list if there is none. For
+ * logged-in users a request that arrives while the children cannot be switched waits for the next
+ * onStart. Both children are added once under fixed tags and then only toggled with show and hide,
+ * so the hidden child keeps its state.
  */
 package com.dalvevio.near.fragment;
 
@@ -24,15 +26,23 @@
  */
 public class ViiMeetFragmentManager extends BaseFragment {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_FATE = 1;
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+
     ViiNearPeopleFragment viiNearPeopleFragment;
     ViiFateFlutterFragment viiFateFlutterFragment;
 
+    // The page a logged-in user was last switched to, or TYPE_NONE to follow the login default
+    private int chosenType = TYPE_NONE;
+
     /**
-     * Both children are built once here and reused, unless changeTo finds restored ones in the
-     * child manager. changeTo adds each to the container only the first time.
+     * Both children are built once here and reused, unless showChild finds restored ones in the
+     * child manager. showChild adds each to the container only the first time.
      */
     public ViiMeetFragmentManager() {
-        // After a recreation these fresh instances are replaced in changeTo by the ones the child
+        // After a recreation these fresh instances are replaced in showChild by the ones the child
         // manager restored.
         viiNearPeopleFragment = ViiNearPeopleFragment.createInstance();
         viiFateFlutterFragment = new ViiFateFlutterFragment();
@@ -42,6 +52,21 @@
     public static ViiMeetFragmentManager createInstance() {
         ViiMeetFragmentManager fragment = new ViiMeetFragmentManager();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested on this new instance is newer than the saved one
+        if (savedInstanceState != null && chosenType == TYPE_NONE) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
     }
 
     @Override
@@ -58,12 +83,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this check runs on every start, the shown child follows the current login state
-        // whenever the fragment returns to view.
-        if (DalvevioLogin.isLogin()){
-            changeTo(0);
+        // Because this check runs on every start, a login or logout that happened elsewhere takes
+        // effect when the fragment returns to view. Starting logged out also drops the chosen page,
+        // so it does not carry over to the next login.
+        if (!DalvevioLogin.isLogin()) {
+            chosenType = TYPE_NONE;
+            showChild(TYPE_FATE);
+        } else if (chosenType == TYPE_NONE) {
+            showChild(TYPE_PEOPLE);
         } else {
-            changeTo(1);
+            showChild(chosenType);
         }
     }
 
@@ -84,8 +113,25 @@
 
     /**
      * 切换
+     *
+     * Shows the people list for 0 and the fate page for 1. While the user is logged in, the page is
+     * remembered and comes back on later starts.
      */
     public void changeTo(int type) {
+        if ((type == TYPE_PEOPLE || type == TYPE_FATE) && DalvevioLogin.isLogin()) {
+            chosenType = type;
+        }
+        // Not attached yet, or already stopped: a commit would throw, so leave the switch to onStart
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showChild(type);
+    }
+
+    /**
+     * Puts the given page on screen without remembering it as a choice.
+     */
+    private void showChild(int type) {
         // The child manager scopes both children to this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -106,13 +152,13 @@
             transaction.add(R.id.fragment_container, viiFateFlutterFragment, "fate_flutter");
         }
         // Any type other than 0 or 1 still adds the children but changes no visibility.
-        if (type == 0) {
+        if (type == TYPE_PEOPLE) {
             transaction.show(viiNearPeopleFragment).hide(viiFateFlutterFragment);
-        }else if (type == 1){
+        }else if (type == TYPE_FATE){
             transaction.show(viiFateFlutterFragment).hide(viiNearPeopleFragment);
         }
-        // The commit is asynchronous and throws IllegalStateException if it runs after the host's
-        // state has been saved.
+        // The commit is asynchronous and throws IllegalStateException once the state has been saved.
+        // changeTo checks for that first, and in onStart the state is never marked as saved.
         transaction.commit();
     }
 }
